The WhatsApp presenter only checks that WhatsApp is installed when the user logs in. If WhatsApp is later uninstalled, the saved link stays in place. Resuming the screen still shows WhatsApp as connected, and tapping the button offers a logout confirmation for an app that no longer exists. The user gets no hint that panic messages can no longer go out through WhatsApp.

Wanted: whenever the screen resumes or the button is tapped, a link whose WhatsApp app has been removed is dropped. The user is told the app is missing, and the view shows the logged-out state. The full-features gate stays exactly as it is.

Today the presenter consults the installed-package check in exactly one place: the top of login(), where it asks commonTools.isAppInstalled for the WhatsApp package before calling whatsapp.login(). After that, nothing looks at the package again. onResume simply reports whatsapp.isLoggedIn() to the view. onClick, once the full-features gate passes, branches only on isLoggedIn(). Both paths therefore trust the stored login state of the socializer, and that state was only valid for the moment the login happened.

That is a real gap for a panic button. A user who links WhatsApp and later uninstalls it keeps seeing WhatsApp as connected on every resume. Take one concrete case: isLoggedIn() returns true and isAppInstalled returns false. The present onResume calls onWhatsAppStatusChanged(true). The present onClick with full features enabled calls onWhatsAppConfirmLogout(). Nothing tells the user that the channel they rely on in an emergency is gone.

The login path already defines the right reaction to a missing app. It calls view.onError with R.string.error_whatsapp_not_installed and then onWhatsAppStatusChanged(false). I want the same outcome for a link that has gone stale. In that case the socializer itself should also be logged out, so the stored state stops claiming a connection that cannot work.

I am adding two small private helpers. The first, isWhatsAppInstalled, wraps commonTools.isAppInstalled with the package name, which moves into a constant next to TAG. The literal is then spelled once instead of in every place that now needs it, and login() uses the helper too. The second helper is releaseStaleLink. If isLoggedIn() is true and the package is not installed, it calls whatsapp.logout() and returns true; otherwise it returns false and touches nothing.

The helper deliberately does not talk to the view. The two callers want different follow-ups, and keeping the view calls at the call sites avoids reporting the same error twice. I did consider folding the installed check into every isLoggedIn() read, so the view would just be told false whenever the app is missing. That would hide the problem rather than fix it. The socializer would still think it is logged in, the next reinstall would show a connected state the user never re-established, and the user would never learn why the status flipped.

In onResume, a true result from releaseStaleLink leads to view.onError with the same not-installed string. The status is then reported as before by reading isLoggedIn() back. That fits the class's existing habit of reading the state again after every socializer call instead of assuming what logout did. In the example case, the new onResume calls whatsapp.logout(), shows the not-installed error, and then reports onWhatsAppStatusChanged with whatever isLoggedIn() now returns. That is probably false, since logout() is already relied on the same way in logout(). A user whose WhatsApp is installed and linked sees no change at all: releaseStaleLink returns false and the status is reported as true, just as today.

In onClick, the branch inside the full-features gate changes. The logout confirmation is offered only when the socializer is logged in and the package is present. Otherwise the stale link, if any, is released and login() runs. login() already handles the missing app by reporting the not-installed error and the logged-out status. For the example case, the click now produces whatsapp.logout(), then onError with the not-installed string, then onWhatsAppStatusChanged(false), instead of a logout dialog. For a user who was never linked, releaseStaleLink does nothing and login() runs exactly as before. For a linked user with WhatsApp present, the dialog appears as before.

The full-features check stays exactly where it is and is untouched. Without full features, onClick still only calls onInappPurchaseRequired and never reads the account state, and the existing comment saying so remains true. onResume has never been behind that gate. Dropping a stale link there is no entitlement decision; it only stops the screen from showing a connection that cannot work, so it also happens for users without full features. I think that is right, because the stored link is just as misleading for them.

Some edge cases. If WhatsApp is reinstalled after the stale link was dropped, the user has to log in again, which is correct because the old session is gone with the app. If whatsapp.logout() were somehow to leave isLoggedIn() true, releaseStaleLink would fire again on the next resume and show the error again. I accept that: the status still reflects what the socializer reports, and the behaviour rests on logout() working, as logout() here already does. The error appears only on the resume where the link is actually dropped, not on every resume afterwards. onClick now may call isAppInstalled three times, once in the gate branch, once inside releaseStaleLink and once inside login(). That is a cheap package lookup and not worth restructuring around.

Nothing outside this class has to change. The activity still obtains the presenter through the generated bean, and every public method keeps its signature. The new members are private, apart from the one package constant, which is also private. logout() and authorize() stay as they are. onStart and onStop stay empty, and onResume still does not call super, so the header comment's note about the event bus remains accurate. I extend that comment with a sentence about the stale-link handling on resume and click.

A test should pin down four situations with a mocked socializer and commonTools. First, logged in with the package missing: onResume must call logout, onError with the not-installed string, and then report the status read back. Second, the same state on a click with full features enabled: no logout confirmation, but logout, the not-installed error and a false status. Third, logged in with the package present: both paths must behave exactly as today. Fourth, full features disabled: onClick must call only onInappPurchaseRequired and must never touch the socializer.

@@ -1,8 +1,10 @@
 /*
  * Presents the WhatsApp link: onClick gates everything behind the full-features setting, then
  * offers logout or login, and login first checks that the WhatsApp package is installed. After
- * each Socializer call it reads isLoggedIn again and reports that to the view. Its empty onStart
- * and onStop, and an onResume that skips super, mean it never registers with the event bus.
+ * each Socializer call it reads isLoggedIn again and reports that to the view. A link whose
+ * WhatsApp package has been uninstalled since login is logged out on resume and on click. Its
+ * empty onStart and onStop, and an onResume that skips super, mean it never registers with the
+ * event bus.
  */
 package uk.drameza.panicbuttonpro.mvp.presenter.impl;
 
@@ -28,6 +30,9 @@
 {
     private static final String TAG = "WhatsAppPresenterImpl";
 
+    // Package the WhatsApp link depends on
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     @Pref
     protected PanicButtonSettings_ settings;
 
@@ -43,10 +48,15 @@
         // read.
         if(settings.fullFeaturesEnabled().get())
         {
-            if(whatsapp.isLoggedIn())
+            if(whatsapp.isLoggedIn() && isWhatsAppInstalled())
                 view.onWhatsAppConfirmLogout();
             else
+            {
+                // A link left behind by an uninstalled WhatsApp is dropped first; the following
+                // login attempt then reports the missing app and the logged-out state.
+                releaseStaleLink();
                 login();
+            }
         }
         else
             view.onInappPurchaseRequired();
@@ -57,7 +67,7 @@
     public void login()
     {
         // if app installed
-        if( commonTools.isAppInstalled("com.whatsapp") )
+        if( isWhatsAppInstalled() )
         {
             whatsapp.login();
             // The status is read back right after login, so the view shows whatever isLoggedIn
@@ -78,6 +88,26 @@
     {
         whatsapp.logout();
         view.onWhatsAppStatusChanged(whatsapp.isLoggedIn());
+    }
+
+    // Checks whether the WhatsApp package is still on the device
+    private boolean isWhatsAppInstalled()
+    {
+        return commonTools.isAppInstalled(WHATSAPP_PACKAGE);
+    }
+
+    // Logs out a link whose WhatsApp package has been removed since login.
+    // Returns true when such a stale link was found and dropped; the caller decides what
+    // to tell the view.
+    private boolean releaseStaleLink()
+    {
+        if(whatsapp.isLoggedIn() && !isWhatsAppInstalled())
+        {
+            whatsapp.logout();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -107,6 +137,11 @@
     @Override
     public void onResume()
     {
+        // WhatsApp may have been uninstalled while this screen was away; the stale link is
+        // dropped and the user is told why it is no longer active.
+        if(releaseStaleLink())
+            view.onError(getString(R.string.error_whatsapp_not_installed));
+
         view.onWhatsAppStatusChanged(whatsapp.isLoggedIn());
     }
 
